Searching in Find is slow whenever it returns many results. For each channel or aura it finds, the search waits for the channel name, owner, aura count and likes one call at a time. With up to 50 results, that can mean well over a hundred server round trips in a row before anything shows.

The extras should be requested together instead, so the wait is roughly the slowest single result rather than the sum of them all. The result list, its order and every value shown must stay exactly as today, including -1 for an aura count that cannot be loaded.

Today `result` walks the `results` array in order. For each entry it calls `aura` or `channel`, and each of those goes through `answer` for every extra it needs. `answer` starts one main SDK call, blocks on a `CountDownLatch` until the handler fires, and only then returns. Nothing overlaps. An aura costs two round trips in a row: `getChannel`, then `auraLikes`. A channel costs `getOwner`, then one `listAurasForChannel` per page of `COUNT_PAGE` (100), then `channelLikes`.

The request asks for `limit` 50, so a result list of 50 auras means 100 round trips back to back. All that time the session's thread waits, because the class says it loads everything while that thread waits.

The cause is not the number of calls but the fact that each one is waited for before the next is started. Almost none of these calls depend on each other. An aura's channel name and its likes are independent. A channel's owner, likes and first page of auras are independent. Different results are independent. The only real dependency is inside the aura count: whether a second page is needed is known only once the first page has come back with a full 100 entries.

I therefore want to split the work into two phases. In the first phase, every call for every result that does not depend on another call's answer is started without waiting. In the second phase, the results are built in the server's order, each waiting only for its own answers. The second loop in `result` walks the started results in the same order the first loop created them, so the list keeps the server's order regardless of which answers arrive first.

To express "started but not yet waited for", I will turn the latch-and-reference pair inside `answer` into a small holder, `Answer`. Its `set` stores the result and counts the latch down. Its `get` awaits the latch and returns the stored value. A static `ask` takes the existing `Call` and hands the SDK a handler that just sets the holder. `ask` keeps the behaviour of `answer` that a failed call yields null, because the handler still ignores `error` and stores whatever result came. I keep the `Call` interface as it is. `aura` and `channel` then return a `Found`, a lambda that builds the `Aura` or `Channel` from the holders when the second loop calls `make`.

The aura count needs more thought. The present `do … while` loop asks for a page at offset `auraCount`, adds its size, and repeats while the page is non-null and exactly `COUNT_PAGE` long. Waiting per page inside the second phase would bring back the serial wait for large channels. Instead, `countAuras` asks for one page, and its handler either finishes the count or asks for the next page from inside the callback. It passes along the running total as the new offset.

The stopping rule must match the old loop exactly. A null page gives a null total, which `make` turns into an aura count of -1, just as `page == null ? -1 : auraCount` does today. A page whose size is not `COUNT_PAGE` ends the count at `counted + page.size()`. I use `!=` rather than `<` because the old loop only continued on exact equality. A full page starts the next request at offset `counted + page.size()`.

One case differs only in how failure shows up. If the next page's request itself throws inside the handler, that exception has nowhere to go on the SDK's thread, so I catch it and set the total to null. The count then reads -1, the same outcome as a failed page. Exceptions thrown while starting the very first calls still propagate out of `result` as they do now. The calls already started for earlier results simply have their answers dropped.

I considered two simpler alternatives. One is to keep `answer` and only run the whole per-result work on a pool of threads. That would pull an executor into an action that otherwise has none, and would still park one thread per pending call. The other is to keep the page loop serial and only parallelise the rest, which leaves a channel with many auras as the slowest result by far. Chaining pages from the callback keeps only the one real dependency serial and needs no threads of its own.

Two things probably need checking. First, the SDK very likely delivers handlers on its own threads, and it is probably fine to start the next page's call from such a handler, since the session thread already calls the same services in the same way. Second, 50 results can put around 150 calls in flight at once. I expect the SDK queues them on its own connection handling, but its limits should be looked at.

Here is a concrete example: one aura followed by one channel with 150 auras. Today the sequence is `getChannel`, `auraLikes`, `getOwner`, page at offset 0 (100 entries), page at offset 100 (50 entries), `channelLikes`, which is six round trips one after another. The result is an `Aura` with its channel name and likes, then a `Channel` with aura count 150. With the new approach, `getChannel`, `auraLikes`, `getOwner`, the first page and `channelLikes` are all in flight at once. The second page goes out as soon as the first returns 100 entries, so the wait is about two round trips, and the two objects come out the same and in the same order. For a channel with exactly 100 auras, the second page comes back empty, its size 0 is not 100, and the count stops at 100, as before. If the owner lookup fails, the creator name is null. If the likes lookup fails, the like count is 0. Both match today.

Apart from the rewritten `result`, `aura`, `channel` and the helper section, the class comment has to change: it says the extras are loaded while the session's thread waits, which becomes only half the story. The doc comments on `aura` and `channel` now describe results whose extras are requested up front. The comment on the old `answer` moves to `Answer` and `ask`. No caller-facing type changes. The action still produces a `List<Object>` for its listener, so the search listener in Find gets exactly what it gets today.

A test should fake the three services so that answers arrive out of order, and check that the list still follows the server's order. It should also pin down the aura count for page sizes 100, 100, 0 (giving 200) and 100, 50 (giving 150), and check that a null page anywhere gives -1. Missing owner or likes answers should give a null name and a like count of 0. Finally, the test should check that all first-level calls for every result are started before any of them answers.

@@ -25,7 +25,7 @@
  * The public channels and auras whose names or descriptions hold a text (/search/global): each an Aura or a
  * Channel, in the server's order, with what Find's rows show beside it, loaded through the main SDK's services
  * while the session's thread waits: an aura's channel name and likes, a channel's owner name, aura count and
- * likes.
+ * likes. Every result's extras are asked for at once, and only then waited for, result by result.
  */
 public final class FindContentAction extends SessionJsonAction<List<Object>> {
 
@@ -51,50 +51,89 @@
     @Override
     List<Object> result(JSONObject answer) throws Exception {
         JSONArray results = answer.getJSONArray("results");
-        List<Object> found = new ArrayList<Object>();
+        List<Found> pending = new ArrayList<Found>();
         for (int i = 0; i < results.length(); i++) {
             String doc = results.getJSONObject(i).getJSONObject("doc").toString();
-            found.add("aura".equals(results.getJSONObject(i).getString("type"))
+            pending.add("aura".equals(results.getJSONObject(i).getString("type"))
                     ? aura(dataManager.getObjectMapper().readValue(doc, com.rentatix.aurasmasdk.Aura.class))
                     : channel(dataManager.getObjectMapper().readValue(doc, com.rentatix.aurasmasdk.Channel.class)));
+        }
+        List<Object> found = new ArrayList<Object>();
+        for (Found next : pending) {
+            found.add(next.make());
         }
         return found;
     }
 
     /**
-     * The aura, with its channel's name (/channels/get) and its likes (/aura/getRating).
+     * The aura, with its channel's name (/channels/get) and its likes (/aura/getRating), both asked for now and
+     * waited for when it is made.
      */
-    private Aura aura(com.rentatix.aurasmasdk.Aura found) throws Exception {
+    private Found aura(com.rentatix.aurasmasdk.Aura found) throws Exception {
         RentatixContext context = dataManager.getRentatixContext();
-        com.rentatix.aurasmasdk.Channel channel = answer(
+        Answer<com.rentatix.aurasmasdk.Channel> channel = ask(
                 handler -> QueryService.getService(context).getChannel(found.getChannelId(), null, handler));
-        LikeInfo likes = answer(handler -> SocialService.getService(context).auraLikes(found.getId(), null, handler));
-        Aura aura = new Aura(found);
-        aura.setCreatorName(channel == null ? null : channel.getName());
-        aura.setLikeCount(likes == null ? 0 : likes.getCount());
-        return aura;
+        Answer<LikeInfo> likes = ask(handler -> SocialService.getService(context).auraLikes(found.getId(), null, handler));
+        return () -> {
+            Aura aura = new Aura(found);
+            com.rentatix.aurasmasdk.Channel answered = channel.get();
+            aura.setCreatorName(answered == null ? null : answered.getName());
+            LikeInfo liked = likes.get();
+            aura.setLikeCount(liked == null ? 0 : liked.getCount());
+            return aura;
+        };
     }
 
     /**
      * The channel, with its owner's name (/owner/get), its aura count (/aura/byChannel, a page at a time, as
-     * the main channel page counts them) and its likes (/channels/getRating).
+     * the main channel page counts them) and its likes (/channels/getRating), all asked for now and waited for
+     * when it is made.
      */
-    private Channel channel(com.rentatix.aurasmasdk.Channel found) throws Exception {
+    private Found channel(com.rentatix.aurasmasdk.Channel found) throws Exception {
         RentatixContext context = dataManager.getRentatixContext();
-        Owner owner = answer(handler -> QueryService.getService(context).getOwner(found.getOwnerId(), null, handler));
-        int auraCount = 0;
-        List<String> page;
-        do {
-            ListOptions next = new ListOptions(false, false, false, COUNT_PAGE, auraCount);
-            page = answer(handler -> RelationService.getService(context).listAurasForChannel(found.getId(), next, handler));
-            auraCount += page == null ? 0 : page.size();
-        } while (page != null && page.size() == COUNT_PAGE);
-        LikeInfo likes = answer(handler -> SocialService.getService(context).channelLikes(found.getId(), null, handler));
-        Channel channel = new Channel(found);
-        channel.setCreatorName(owner == null ? null : owner.getName());
-        channel.setAuraCount(page == null ? -1 : auraCount);
-        channel.setLikeCount(likes == null ? 0 : likes.getCount());
-        return channel;
+        Answer<Owner> owner = ask(handler -> QueryService.getService(context).getOwner(found.getOwnerId(), null, handler));
+        Answer<Integer> auraCount = new Answer<Integer>();
+        countAuras(context, found, 0, auraCount);
+        Answer<LikeInfo> likes = ask(handler -> SocialService.getService(context).channelLikes(found.getId(), null, handler));
+        return () -> {
+            Channel channel = new Channel(found);
+            Owner answered = owner.get();
+            channel.setCreatorName(answered == null ? null : answered.getName());
+            Integer counted = auraCount.get();
+            channel.setAuraCount(counted == null ? -1 : counted);
+            LikeInfo liked = likes.get();
+            channel.setLikeCount(liked == null ? 0 : liked.getCount());
+            return channel;
+        };
+    }
+
+    /**
+     * Counts the channel's auras from the given offset on, a page at a time, each page asked for once the one
+     * before it has come back full; the total is null when a page fails.
+     */
+    private static void countAuras(RentatixContext context, com.rentatix.aurasmasdk.Channel channel, int counted,
+            Answer<Integer> total) throws Exception {
+        ListOptions next = new ListOptions(false, false, false, COUNT_PAGE, counted);
+        RelationService.getService(context).listAurasForChannel(channel.getId(), next, (page, error) -> {
+            if (page == null) {
+                total.set(null);
+            } else if (page.size() != COUNT_PAGE) {
+                total.set(counted + page.size());
+            } else {
+                try {
+                    countAuras(context, channel, counted + page.size(), total);
+                } catch (Exception e) {
+                    total.set(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A result whose extras have been asked for, made into what Find shows once they have come.
+     */
+    interface Found {
+        Object make() throws Exception;
     }
 
     /**
@@ -105,16 +144,29 @@
     }
 
     /**
-     * What the call answers, once it has; null when it fails.
+     * What a main SDK call answers, waited for only when it is needed; null when the call fails.
      */
-    private static <R> R answer(Call<R> call) throws Exception {
-        CountDownLatch answered = new CountDownLatch(1);
-        AtomicReference<R> answer = new AtomicReference<R>();
-        call.make((result, error) -> {
+    private static final class Answer<R> {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final AtomicReference<R> answer = new AtomicReference<R>();
+
+        void set(R result) {
             answer.set(result);
             answered.countDown();
-        });
-        answered.await();
-        return answer.get();
+        }
+
+        R get() throws InterruptedException {
+            answered.await();
+            return answer.get();
+        }
+    }
+
+    /**
+     * Makes the call and hands back its answer to wait for later.
+     */
+    private static <R> Answer<R> ask(Call<R> call) throws Exception {
+        Answer<R> answer = new Answer<R>();
+        call.make((result, error) -> answer.set(result));
+        return answer;
     }
 }
